The settings tests cover the cache row only in its simplest form. There is one 2048-byte file at the top of the cache directory and one confirmed clear. Nobody checks that files inside subfolders count toward the size or get deleted, even though the clearing test talks about emptying the cache "folders". Nobody checks that backing out of the confirmation dialog leaves the cache alone and lets the row be used again. Nobody checks that clearing an already empty cache still succeeds. These are the cases a user actually meets, so the tests should cover them.

Today the cache row is covered by two tests, and both rest on a single helper. cacheFile writes 2048 zero bytes to a file named x directly inside the application's cache directory and returns it. settingsShowVersionAndCacheSize creates that file before opening settings and expects "2.0 KB" in tv_size. clearCacheEmptiesTheCacheFolders creates it and taps rl_clear. It reads the confirmation text from tv_content, presses tv_ensure and waits for "清除缓存成功". It then checks that x no longer exists and that tv_size reads "0 B".

The gap is that every file the tests ever write sits at the top level of the cache directory. An implementation that sums only the direct children of the cache directory passes both tests. So does one that deletes only plain files and never descends. Real cache contents, such as image thumbnails or network caches, normally live in subfolders. The clearing test's name promises folders, plural, and the one-file setup does not back that up.

The dialog path has a second hole. Only the confirming button is exercised. If the settings screen cleared the cache when the row was tapped and used the dialog only as decoration, the current test could not tell. The same is true if cancelling the dialog also cleared the cache, or if a cancel left the row unable to open a second confirmation. A test that cancels and then checks that the file is still there pins down the point of having a confirmation at all.

The third hole is the empty cache. The only "0 B" the tests see is the one shown after clearing. The tests never look at the size row with nothing in the cache, and never clear a cache that is already empty. That is exactly the state after a fresh install or right after a previous clear. A size routine that fails on an empty directory, or a clear routine that reports an error when it deletes nothing, would slip through.

First I generalise the helper instead of copying file-writing code into each test. cacheFile gets an overload that takes a path relative to the cache directory and a byte count. It creates the parent folders the path names, and it throws an IOException if mkdirs fails, so a broken setup surfaces as an error and not as a confusing size mismatch. The existing no-argument cacheFile delegates to cacheFile("x", 2048), so the version test and every other call keep writing exactly what they write now. Its comment still describes the 2048 bytes and the "2.0 KB" they produce.

I also need a way to say that the cache directory holds no files after clearing, whatever folders the clear leaves behind. Some implementations delete the subfolders themselves. Others empty them and keep the directories. Either is fine for the user, because the size only counts bytes in files. So the helper countFiles walks a folder recursively and counts only files. It treats a null from listFiles, meaning a missing or unreadable folder, as zero. That keeps the assertion honest without tying it to one deletion strategy.

For sizes I extend the pattern the existing test already establishes, where 2048 bytes reads "2.0 KB", which is bytes over 1024 with one decimal. A new test, cacheSizeCountsNestedFolders, writes x and adds 1024 bytes at images/y and another 1024 at images/thumbs/z. That is 2048 + 1024 + 1024 = 4096 bytes, which by the same rule reads "4.0 KB". With the code as it stands, a size routine that only looked at the top level would show "2.0 KB" here. The new expectation catches that.

The clearing test gets a nested file as well: 1024 bytes at images/thumbs/y next to x. That makes 3072 bytes, so the row must read "3.0 KB" before anything happens. That assertion also checks that the test really starts from a known state. After confirming, the test requires that both x and the nested file are gone and that countFiles over the cache directory is 0. The existing comment about the recomputed size names only the 2048-byte file, so I reword it to cover both files, and the "0 B" check stays as it is.

The cancel case gets its own test, cancellingTheClearDialogKeepsTheCache. No cancel button id is used anywhere in these tests, and I do not want to guess one. So I dismiss the dialog with Dialog.cancel(), which is what pressing back does while a dialog shows. cancel dismisses the dialog even if it was made non-cancelable, so the call itself is reliable. After it, the dialog must not be showing, x must still exist and tv_size must still read "2.0 KB". The test then taps the row again and takes the latest dialog. That may be the same instance shown again, so I do not assert that it differs. It checks that the dialog is showing, confirms with tv_ensure, waits for the success toast and expects x gone and "0 B". That proves a cancel neither clears the cache nor leaves the row stuck.

For the second tap I use tap instead of click. The other tests do the same whenever they touch a view again after the screen has already been driven once, as with rl_versioncode, rl_policy and tv_create. The helpers probably differ in how they settle the looper, and following the existing habit is safer than inventing a reason.

The empty case, clearingAnEmptyCacheStillSucceeds, writes nothing and opens settings. The row must read "0 B" at start, the same text the clear test already expects for zero bytes. The test then confirms a clear, waits for the same success toast, and expects "0 B" again and zero files under the cache directory. That toast is also the only visible sign that the clear routine did not fail on having nothing to delete.

All of these tests rely on each test starting with an empty cache directory. The existing "2.0 KB" assertion already relies on it implicitly, since any file left over from another test would change the number. I state that in the header comment, because these tests are now the main ones that lean on it. Each new test also passes its own word to openSettings, "nested", "keep" and "empty", so each logs in a fresh account as the header describes. None of those words collide with the accounts the other tests use.

I considered checking the external cache directory too. The tests give no sign that the settings screen reads it, though, and a failing assertion about behaviour nobody promised would be noise. I also considered other sizes, such as megabytes, but that would mean guessing how the formatter chooses units beyond the KB case these tests show. Nested folders, cancellation and the empty state follow directly from what the clear row claims to do. Nothing in the update, agreement, privacy, feedback or logout tests changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * one row (version and cache size, cache clearing, update check, agreements, hidden users,
  * feedback, logout) and checks both the UI and the server's shared fields. The update test swaps
  * server.version and puts the seeded one back in a finally block, so later tests still see the
- * seeded version.
+ * seeded version. The cache tests write their own files, nested ones included, before settings
+ * opens, and count on each test starting with an empty cache directory.
  */
 package cn.bridevex.midou;
 
@@ -63,16 +64,42 @@
     }
 
     /**
+     * Writes the given number of zero bytes to a file at path, relative to the app's cache
+     * directory, creating any folders the path names on the way. The file is returned so the
+     * clearing tests can check that it is gone.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
      * Writes 2048 zero bytes to a file named x in the app's cache directory; 2048 / 1024 is the
      * "2.0 KB" the size row is expected to show. The file is returned so the clearing test can
      * check that it is gone.
      */
     private static File cacheFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        return file;
+        return cacheFile("x", 2048);
+    }
+
+    /** Counts the files under folder, descending into every subfolder; a missing folder holds none. */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -86,9 +113,24 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFolders() throws IOException {
+        // Files below subfolders must count toward the size row as much as files at the top:
+        // 2048 + 1024 + 1024 bytes is 4096, which reads "4.0 KB".
+        cacheFile();
+        cacheFile("images/y", 1024);
+        cacheFile("images/thumbs/z", 1024);
+        SttingsActivity settings = openSettings("nested");
+        assertEquals("4.0 KB", text(settings, R.id.tv_size));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException {
         File file = cacheFile();
+        // A file two folders down checks that clearing walks into subfolders and that the size
+        // row counts them; together with x the cache holds 2048 + 1024 bytes, "3.0 KB".
+        File nested = cacheFile("images/thumbs/y", 1024);
         SttingsActivity settings = openSettings("clear");
+        assertEquals("3.0 KB", text(settings, R.id.tv_size));
         click(settings.findViewById(R.id.rl_clear));
         // Clicking the clear row opens a confirmation dialog instead of clearing at once; the
         // cache is only emptied after its ensure button is clicked.
@@ -97,9 +139,47 @@
         click(tip.findViewById(R.id.tv_ensure));
         waitForToast("清除缓存成功");
         assertFalse(file.exists());
-        // The size row is recomputed after clearing, so the 2048-byte file no longer counts and it
-        // reads "0 B".
+        assertFalse(nested.exists());
+        // Whatever folders clearing leaves behind must hold no files at any depth.
+        assertEquals(0, countFiles(RuntimeEnvironment.getApplication().getCacheDir()));
+        // The size row is recomputed after clearing, so neither the top-level file nor the nested
+        // one counts any more and it reads "0 B".
         assertEquals("0 B", text(settings, R.id.tv_size));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File file = cacheFile();
+        SttingsActivity settings = openSettings("keep");
+        click(settings.findViewById(R.id.rl_clear));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // Cancelling is what pressing back does while the dialog shows; nothing may be cleared.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertTrue(file.exists());
+        assertEquals("2.0 KB", text(settings, R.id.tv_size));
+
+        // The row still works after a cancel: a second confirmation clears as usual.
+        tap(settings.findViewById(R.id.rl_clear));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_ensure));
+        waitForToast("清除缓存成功");
+        assertFalse(file.exists());
+        assertEquals("0 B", text(settings, R.id.tv_size));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() throws IOException {
+        // No file is written, so the row starts at zero and clearing has nothing to delete.
+        SttingsActivity settings = openSettings("empty");
+        assertEquals("0 B", text(settings, R.id.tv_size));
+        click(settings.findViewById(R.id.rl_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        waitForToast("清除缓存成功");
+        assertEquals("0 B", text(settings, R.id.tv_size));
+        assertEquals(0, countFiles(RuntimeEnvironment.getApplication().getCacheDir()));
     }
 
     @Test
